The sample menu screen handles a missing picture badly. If the image fails to download, the loading spinner keeps turning forever. If the region has no identifier, the image area stays blank. If the meal price is not a whole number, the whole screen crashes while it is being built. In each case the user should still get a working screen, with a still error icon where the picture belongs, and tapping that icon should try again. The spinner's animation should also end once loading has finished or the screen is left. Successful loads must request the same image address as today.

The image part of initView has two possible outcomes in mind, a spinner while Glide works and then the picture. It has no answer for the case where the picture never comes. The Glide request gets a placeholder, but no error drawable and no listener. When a request fails and no error drawable is set, Glide falls back to the placeholder. Here the placeholder is a CircularProgressDrawable that has been started, so a missing file or a lost connection looks exactly like a slow download that never finishes.

Two more failures come from the same gap. regionIdentifier is unwrapped with !! inside the try, and the catch block is empty. A null identifier therefore throws before the request exists, the exception disappears, and the ImageView is given neither a spinner nor a picture. The price conversion has the opposite problem: mealPrice.toInt() runs before the try, so a string that is not a whole number throws out of initView. The favourites layout below it is then never set up either, because the exception takes the whole screen down.

There is also the animation itself. progressDrawable.start() is called, but nothing calls stop(), and the drawable is only a local variable, so no later code could stop it. Replacing the drawable in the ImageView does not end its animator. Even a successful load therefore leaves an endless animation running for a drawable that nobody sees.

I want the image area to end in one of two states: the sample image, or a still error icon that responds to a tap. To get there I separate building the address from loading it. sampleImageUrl() takes over the price, locale and region logic, and loadSampleImage() calls it inside the try. initView then only starts the load and sets the favourites layout. The separation matters for the retry, because each tap reads the price and region again instead of reusing values from the first attempt.

Adding only an error drawable to the request would be the smallest remedy, and it would replace the spinner on a failed download. It would not stop the animator, it would do nothing for the two exceptions, and the user would have to leave the screen and return to try again. A RequestListener covers the rest, since it reports both failure and success. Both callbacks return false, so Glide still draws the picture or the error icon itself. I keep loading into the ImageView directly rather than through a custom target, because that form lets Glide apply the view's scale type as it does now.

Take a normal case first: a mealPrice of "25" and Arabic. The present lines request a file ending in "_25_ar.png", and the new lines build the same string from the same pieces. An empty price with English still gives "_free_en.png". What differs is that onResourceReady stops the spinner once the picture is ready.

Now take a mealPrice of "25.5". At present toInt() throws NumberFormatException outside the try and initView never completes. With the new lines the same exception is thrown inside sampleImageUrl(), but loadSampleImage() catches it, stops the spinner, shows the error icon and enables the tap. The favourites layout is then set as usual. I deliberately do not round or truncate the value. Which file, if any, belongs to a fractional price is not something this code can decide, and showing a menu for the wrong price would be worse than showing none.

The tap needs some care. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener has to be followed by setting isClickable to false. Otherwise a loaded picture would still swallow taps. I put both directions into setRetryOnTap, which is called at the start of each load, on failure and on success. The call on success is needed because Glide can restart a failed request by itself, for example when the activity starts again, and the retry must not survive a picture that arrives that way. During such a restart the placeholder is shown without motion, which I accept because the request still ends in a picture or the icon.

Each attempt creates its own CircularProgressDrawable, and the listener refers to that local spinner instead of the field. This matters if the view is destroyed while a request is still running: a late callback then stops its own drawable and cannot stop the one that belongs to a newer view. The field exists so that onDestroyView can stop the animation when the user leaves before the load has finished. A late callback may still attach a click listener to the old ImageView, but nobody can tap that view any more.

For the icon I use android.R.drawable.ic_menu_report_image from the platform, so no new resource is needed. It is small, and how large it appears depends on the scale type and size of sample_img in the layout, which should be checked on a device. I add no message text, since that would need translated strings, and the icon already separates a failure from a load in progress. The header comment should mention the error icon, because it describes what this screen shows.

Seen from outside, the fragment keeps its class name and its no-argument constructor. The injection module declares it only by type, so it should need no change. The new functions and the new field are private. The catch stays as broad as it is now, because a null region and a malformed price raise different exception types and both should lead to the same icon.

Tests should pin down the final states. A failed request should leave the error icon, a stopped spinner and a clickable image, and a tap should start a new request. A success after that should show the picture and make the image non-clickable again. A price of "25.5" and a null regionIdentifier should both open the screen with the icon and the correct favourites visibility. The addresses for "25" with Arabic and for an empty price with English should be compared with the exact strings built today. Finally, destroying the view in the middle of a load should leave the spinner no longer running.

@@ -3,10 +3,12 @@
  * leads to favourite restaurants. The fragment reads its navigation argument and globals in
  * initData, then builds the image URL and sets button visibility in initView. It also wires the
  * scroll, back and button listeners. The navigation controller is set in onViewCreated, after
- * onCreateView has returned.
+ * onCreateView has returned. When the image cannot be shown, an error icon takes its place, and
+ * tapping that icon loads the image again.
  */
 package com.midelix.onapp.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,10 @@
 import androidx.navigation.Navigation
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.midelix.autoeventloggin.EventData
 import com.midelix.autoeventloggin.createEvent
 import com.midelix.autoeventloggin.eventsHashMap
@@ -39,6 +45,9 @@
     private lateinit var fragmentView: View
     private var navController: NavController? = null
     lateinit var globals: Globals
+
+    /** Spinner of the latest image load, kept so that onDestroyView can stop its animation. */
+    private var progressDrawable: CircularProgressDrawable? = null
 
     /**
      * Comes from the required navigation argument; when true, the favourites button layout is
@@ -62,38 +71,85 @@
         navController = Navigation.findNavController(view)
     }
 
+    override fun onDestroyView() {
+        progressDrawable?.stop()
+        progressDrawable = null
+        super.onDestroyView()
+    }
+
     private fun initData() {
         isAreaActive = requireArguments().let { SampleMenuFragmentArgs.fromBundle(it).isCompanyAreaActive }
         globals = Globals.getInstance()
     }
 
-    private fun initView() {
+    private fun sampleImageUrl(): String {
         val mealPrice = GeneralUtility.extractPriceValueFromPriceString(
                 globals.generalConfigs.currency,
                 globals.generalConfigs.proConfigurations?.proMealPrice.nonNullValue(),
                 requireContext())
         // An empty price string counts as 0, and the URL then uses "free" in place of a number.
+        // A price that is not a whole number throws, and loadSampleImage shows the error icon.
         val price = if (mealPrice.isEmpty()) 0 else mealPrice.toInt()
         // Only Arabic maps to "ar"; every other language falls back to "en".
         val locale = if (LanguageConfigs.isArabic()) "ar" else "en"
 
+        // With price 25 and Arabic, the file is "sample_menu_<region>_25_ar.png"; with price 0
+        // and English, it ends "_free_en.png".
+        return "${URLs.getInstance().S3_BUCKET_BASE_URL}sample_menu/sample_menu_" +
+                RegionConfigs.selectedRegion.regionIdentifier!!.lowercase() + '_' +
+                "${if(price>0) price else "free"}_${locale}.png"
+    }
+
+    private fun loadSampleImage() {
+        val sampleImage = fragmentView.findViewById<ImageView>(R.id.sample_img)
+        setRetryOnTap(sampleImage, false)
+        // Shows a spinning progress drawable as the placeholder until Glide finishes loading.
+        val spinner = CircularProgressDrawable(requireContext())
+        spinner.strokeWidth = 5f
+        spinner.centerRadius = 30f
+        spinner.start()
+        progressDrawable = spinner
+
         try {
-            // Shows a spinning progress drawable as the placeholder until Glide finishes loading.
-            val progressDrawable = CircularProgressDrawable(requireContext())
-            progressDrawable.strokeWidth = 5f
-            progressDrawable.centerRadius = 30f
-            progressDrawable.start()
-            // With price 25 and Arabic, the file is "sample_menu_<region>_25_ar.png"; with price 0
-            // and English, it ends "_free_en.png".
             Glide.with(requireContext())
-                    .load("${URLs.getInstance().S3_BUCKET_BASE_URL}sample_menu/sample_menu_" +
-                            RegionConfigs.selectedRegion.regionIdentifier!!.lowercase() + '_' +
-                            "${if(price>0) price else "free"}_${locale}.png")
-                    .placeholder(progressDrawable)
-                    .into(fragmentView.findViewById<ImageView>(R.id.sample_img))
+                    .load(sampleImageUrl())
+                    .placeholder(spinner)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks return false, so that Glide still sets the drawable.
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            spinner.stop()
+                            setRetryOnTap(sampleImage, true)
+                            return false
+                        }
 
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            spinner.stop()
+                            setRetryOnTap(sampleImage, false)
+                            return false
+                        }
+                    })
+                    .into(sampleImage)
         }catch (e: Exception){
+            // The URL could not be built, so there is no request that could report the failure.
+            spinner.stop()
+            sampleImage.setImageResource(android.R.drawable.ic_menu_report_image)
+            setRetryOnTap(sampleImage, true)
         }
+    }
+
+    private fun setRetryOnTap(sampleImage: ImageView, enabled: Boolean) {
+        if (enabled) {
+            sampleImage.setOnClickListener { loadSampleImage() }
+        } else {
+            sampleImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            sampleImage.isClickable = false
+        }
+    }
+
+    private fun initView() {
+        loadSampleImage()
         // INVISIBLE keeps the layout's space in place, so the screen arrangement does not shift
         // between the two cases.
         if(!isAreaActive && !RegionConfigs.isPakistanRegion()){
